On the plaque inquiry screen, the answer for one vehicle stays visible after the user asks about another. If the second inquiry fails, or the plaque is incomplete, the first vehicle's type and status remain on screen beside the new plaque and read as its answer. The link for submitting a rating stays too.

Each tap on the inquiry button should take the previous answer and the rating link off the screen, and a failed inquiry should leave neither showing. Both should come back once a new answer arrives. The alerts should stay as they are.

The result panel only ever moves in one direction. When `salamatRanandeganModelLiveData` delivers a non-null model, the observer sets `constraintResult` and `textViewSubmitRate` to `View.VISIBLE` and fills in the two text values. The error branch of the inquiry stream hides the loading indicator and raises an alert, and it does not touch the panel. The click listener on `buttonInquiry` goes straight to the plaque length check. So once an answer has been shown, only another non-null model can replace it.

Take a first inquiry for the plaque 12, 345, 67 that returns the vehicle type "Bus" and the status "Active". The user then enters 89, 123, 45 and the service answers with an error. Today the alert appears, and when it is dismissed the screen still says "Bus" and "Active" next to the second plaque. With the new behaviour the tap sets both views to `View.GONE` before the second inquiry goes out, so the user sees the alert and no answer.

The incomplete plaque needs a decision. Suppose the first answer is showing and the user taps with only "1" in the first numeric field. That field has to hold exactly 2 characters, so the plaque-entry alert appears, and today "Bus" and "Active" stay visible behind it. An answer can only come from a complete plaque, so the old one cannot belong to what the fields now hold. I therefore hide the panel at the top of the click listener, before the length check, so that every tap behaves the same way.

Hiding on the tap is better than hiding only in the error branch. It also covers the time while the request is running, and the case where the inquiry succeeds but the published model is null. The observer returns early for null, which today would leave the old answer in place. With the panel already hidden by the tap, ignoring null becomes the right behaviour, and I keep that early return. Its comment says the views keep their layout visibility, which is no longer accurate after a tap, so the comment has to say that they stay as they are.

I still want the error branch to hide the panel as well. `LiveData` hands its current value to a new observer, so if the activity is re-created while the second inquiry is running, the first model can be delivered again and the panel comes back after the tap has hidden it. When that second inquiry then fails, the error branch is the last chance to remove the wrong answer. Hiding views that are already hidden does no harm, so the ordinary failure path is unaffected.

One case remains open. If the second inquiry has already failed and the activity is re-created afterwards, the view model probably still holds the first model, and the new observer will show it. Clearing that model belongs in the view model, because this class only observes that stream and I do not want to assume that it can be written to from here. The task is about taps and failures, and both are handled without it.

Showing and hiding have to treat the panel and the rating link as a pair, so I put each direction into a small private function, `showInquiryResult` and `hideInquiryResult`. Two places need to hide, and repeating the two assignments would make it easy to forget one of the views later. I choose `GONE` rather than `INVISIBLE` so that no empty gap stays on the screen. That is probably also how the layout starts, which is worth checking. The screen is launched with a bundle of extras, and none of this changes what a launcher passes.

A test should first deliver a model and check that both views are visible with its values. It should then tap with a complete plaque and with an incomplete one, and expect both views to be gone each time. It should also deliver a model followed by an error result for the inquiry and expect the same, and finally deliver a second model and expect the panel to return with the second model's values.

@@ -5,7 +5,8 @@
  * expose result streams that are observed here: one for the inquiry and one for submitting a
  * rating. Each stream's results map to a loading indicator, a success state or an error alert. The
  * result panel and the rate link appear only after the inquiry view model publishes a non-null
- * model.
+ * model. Each tap on the inquiry button, and each failed inquiry, hides both of them again, so that
+ * the answer for one plaque does not stay on screen beside another.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -64,6 +65,10 @@
 
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        // If the activity was re-created while this inquiry was running, LiveData
+                        // may have shown the previous model again. It does not answer the failed
+                        // inquiry, so it is hidden here too.
+                        hideInquiryResult()
                         // The alert text comes from a MagicalException built from the result's
                         // code and message, not from the raw message.
                         MagicalAlerter.showError(
@@ -113,18 +118,20 @@
             }
         }
 
-        // A null model is ignored, so the result panel and rate link keep their layout visibility.
+        // A null model is ignored, so the result panel and rate link stay as they are. After a tap
+        // on the inquiry button that means hidden.
         viewModel.salamatRanandeganModelLiveData.observe(this) { model: SalamatRanandeganModel? ->
             model ?: return@observe
-            binding.constraintResult.visibility = View.VISIBLE
-            binding.textViewSubmitRate.visibility = View.VISIBLE
-            binding.textViewVehicleTypeValue.text = model.vehicleType
-            binding.textViewActivityStatusValue.text = model.status
+            showInquiryResult(model)
         }
         binding.magicalToolbar.setCallback { finish() }
         binding.magicalToolbar.setTitleToolbar(salamatTitle)
         binding.imageViewIcon.setImageUrl(salamatIcon, false)
         binding.buttonInquiry.setOnClickListener {
+            // The answer on screen belongs to the previous inquiry. It is hidden before the length
+            // check, because an incomplete plaque cannot be the one that was answered.
+            hideInquiryResult()
+
             // The inquiry runs only when the three numeric plaque fields hold exactly 2, 3 and 2
             // characters, for example "12", "345" and "67". The alphabet part is not
             // length-checked. Any other lengths show the plaque-entry alert instead.
@@ -159,4 +166,19 @@
             })
         }
     }
+
+    // Shows the answer to an inquiry together with the link for rating the service.
+    private fun showInquiryResult(model: SalamatRanandeganModel) {
+        binding.textViewVehicleTypeValue.text = model.vehicleType
+        binding.textViewActivityStatusValue.text = model.status
+        binding.constraintResult.visibility = View.VISIBLE
+        binding.textViewSubmitRate.visibility = View.VISIBLE
+    }
+
+    // Takes the previous answer and its rate link off the screen. Both come back with the next
+    // non-null model.
+    private fun hideInquiryResult() {
+        binding.constraintResult.visibility = View.GONE
+        binding.textViewSubmitRate.visibility = View.GONE
+    }
 }
